On the income list, a live session that runs past midnight shows only two clock times. A session from 23:30 to 01:10 the next morning reads "23:30-01:10", beside the start date alone, as if it ended before it began. One lasting more than a day can look like a few minutes.

Please make the end of the range show its day when that day is later than the start. It should read "次日" before the time for the following day, and month and day for anything later. Same-day sessions and those without an end time should read as they do now.

The row builds its time range by cutting characters 11 to 15 out of the create time and the end time and joining them with a hyphen. The day part of the end time is thrown away. The only date on the row is the one passed to setRecordDate, and that comes from the create time. So nothing tells a streamer that the second clock time belongs to another day, although the end string probably carries that information in front of the characters being cut.

Late-evening sessions are an ordinary case for live streaming, and this row is where someone matches a session to its income. With a create time of "2020-05-01 23:30:00" and an end time of "2020-05-02 01:10:00", the present expression gives "23:30-01:10 ". With the marker it gives "23:30-次日01:10 ". A session from "2020-05-01 22:00:00" to "2020-05-03 22:20:00" gives "22:00-22:20 " today, which looks like twenty minutes; it becomes "22:00-05月03日 22:20 ", with the same month and day pattern the row already uses for its record date.

The smallest option would be to compare the two clock strings and add the marker whenever the end sorts before the start. I reject that because it misses the second example, where the end clock is later although two days have passed, and it cannot tell the next day from the third. Comparing the leading characters of the strings would reveal a different day but not how many days later. I would rather go through MyDateUtils, which already turns the create time into a Date here and formats that Date for the row. If the end time takes the same route, the day I compare and the day I print come from the same conversion as the record date.

For the comparison I format both dates as yyyyMMdd. Those strings sort in calendar order, so one compareTo separates "same day or earlier" from "later". To recognise the following day I move a Calendar holding the start forward by one day and compare the formatted result with the end day. Calendar handles month and year ends, so 30 April to 1 May and 31 December to 1 January both count as the next day. It also keeps the wall-clock time across a daylight-saving change, which adding a fixed number of milliseconds would not.

An empty end time still has to give "暂无", so that check comes first, before anything is cut or converted. An end day before the start day is bad data, and I do not want to invent a label for it, so it keeps the bare clock time it has today. A nonempty end time shorter than 16 characters still throws as now, since the same substring call runs before the conversion. What is new is that the end time also passes through String2TimeStamp. I expect it to accept the same format as the create time, but how it treats a malformed string of sufficient length still has to be checked.

The logic grows to several branches, so it belongs in a private method instead of a longer conditional inside the setRecordTime call. The comment above that call describes the placeholder, and the header describes the time range, so both need to mention the day. The constructor and PercentInterface stay untouched, which matters because TakeIncomeViewListener builds the holder with its five arguments and TakeInComeActivity implements the interface. The range can now be a few characters longer, so the layout should be looked at on a narrow screen.

A test should bind rows and check the record time text: an end on the same day, one just after midnight, one across a month end, one two days later whose clock time is after the start's, an empty end, and an end on an earlier day. The two-day case is the most valuable, because a shortcut based only on clock times would fail it. The trailing space belongs in the expected strings, since the row keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows one live session's record id, date, time range and income share, using a PercentInterface
  * supplied at construction to scale the session's gift income. The income is rounded to two
- * decimals before it is shown as both a number and a signed string.
+ * decimals before it is shown as both a number and a signed string. When a session ends on a later
+ * day than it started, the end of the time range also says which day that is.
  */
 package com.briritro.mall.live.holder.takeincome;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +43,8 @@
             itemLinkBinding.setRecordDate(MyDateUtils.timeStamp2Date(date.getTime(), "MM月dd日"));
             // Characters at indexes 11 to 15 are cut from each time string, so any time string
             // shorter than 16 characters throws StringIndexOutOfBoundsException; an empty end time
-            // is replaced by a fixed placeholder.
-            itemLinkBinding.setRecordTime(liveRooms.get(position).getCreateTime().substring(11, 16) + "-" + (TextUtils.isEmpty(liveRooms.get(position).getEndTime()) ? "暂无" : liveRooms.get(position).getEndTime().substring(11, 16)) + " ");
+            // is replaced by a fixed placeholder, and one on a later day is marked with that day.
+            itemLinkBinding.setRecordTime(liveRooms.get(position).getCreateTime().substring(11, 16) + "-" + formatEndTime(date, liveRooms.get(position).getEndTime()) + " ");
 
             // With a gift income of 123 and a percent of 5, 123 * 5 / 10 gives 61.5, which is
             // scaled to 61.50 and read back as the float 61.5.
@@ -55,6 +57,35 @@
     }
 
     /**
+     * Returns the end of the time range: the clock time alone when the session ends on its start
+     * day, prefixed with "次日" for the following day and with month and day for anything later.
+     * An end day before the start day is shown as the clock time alone.
+     */
+    private static String formatEndTime(Date start, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "暂无";
+        }
+        final String clock = endTime.substring(11, 16);
+        final Date end = new Date(MyDateUtils.String2TimeStamp(endTime));
+        final String endDay = dayOf(end);
+        if (endDay.compareTo(dayOf(start)) <= 0) {
+            return clock;
+        }
+        final Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(start);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (endDay.equals(dayOf(nextDay.getTime()))) {
+            return "次日" + clock;
+        }
+        return MyDateUtils.timeStamp2Date(end.getTime(), "MM月dd日") + " " + clock;
+    }
+
+    // Year first, so that the results sort in calendar order.
+    private static String dayOf(Date date) {
+        return MyDateUtils.timeStamp2Date(date.getTime(), "yyyyMMdd");
+    }
+
+    /**
      * Lets the caller provide the multiplier at bind time, so each row reads the current value
      * instead of one fixed when the holder was built.
      */
